The candidate home screen can be told which page to open on through the "fragId" string extra, but only "3" has any effect. A notification or another screen that wants to send the candidate to the boost, feature or more page always ends up on profile, and the candidate has to find the page by hand.

Let "fragId" accept the index of any of the five pages, "0" to "4", and open on that page with the matching bottom navigation item highlighted. "3" must keep opening company requests. A missing, non-numeric or out-of-range value must still leave the screen on profile.

The screen has five pages, and the bottom navigation has one item for each of them. The intent handling in onCreate knows only one of those pages. It reads "fragId", compares it with the literal "3", and calls openCOmpanyRequest on a match. Every other value falls through the comparison, so the pager stays on page 2, where initialize has placed it. The extra looks like a general page selector, since its value is the pager index of company requests, but it works as a single switch.

The cause is that nothing in the class opens a page given only its index. openCOmpanyRequest selects R.id.item_requests and then calls pager.setCurrentItem(3), while openProfileHome does the same with R.id.item_profile and 2. Each method hard-codes its own pair of nav item and index. The index-to-item mapping that a general version needs does exist, but it is buried in the when block of onPageSelected, where each of its five branches repeats the same findViewById call with a different id.

The smallest change would be to add more comparisons in onCreate, one per page, each with its own opening method. That would write the same five pairs down once more, in a place where a mistake only shows when somebody sends that particular extra. I prefer to lift the mapping out of onPageSelected into navItemForPage, which returns the nav item id for an index, or null when there is none. On top of it, openPage selects the item and moves the pager. Swiping and opening by extra then read the same table and cannot disagree.

Returning null for an unknown index also gives me the range check. openPage returns early when navItemForPage has no item, so an index such as 7 or -1 reaches neither the navigation bar nor the pager. Without that check I would depend on how ViewPager treats an out-of-range request. It clamps such a request to the nearest valid page, so "7" would open the more page, which nobody asked for. Staying on profile is what an unrecognised value does today, and it is the safer answer.

For parsing I use toIntOrNull behind safe calls. An absent extra is a null string and a value like "abc" parses to null, and in both cases openPage is never called. The surrounding try with its empty catch stays as it is, so a failure while reading the extras is still swallowed and cannot stop the screen from opening. Parsing is slightly more lenient than the string comparison: "03" is not equal to "3" today, but it parses to 3 and will open company requests. I accept that, because the value still names an existing page.

Two inputs show the difference. With "fragId" set to "4", the present code evaluates "4" against "3", gets false and leaves the candidate on page 2. Under the new code the string parses to 4, navItemForPage gives R.id.item_more, and openPage selects that item and asks the pager for page 4. With "fragId" set to "3", the present code calls openCOmpanyRequest, which selects R.id.item_requests and requests page 3. The new code reaches the same two calls with the same two values through openPage.

Order matters inside openPage. I keep the one that both existing methods use: first the nav item, then setCurrentItem. Selecting the item fires the nav listener, which already moves the pager, so the explicit call only repeats a request for the page that is now current. That redundancy is present today, and its explanation is worth carrying over as a comment, because it now applies to every page and not just to company requests.

openCOmpanyRequest and openProfileHome both keep their names and visibility, because fragments may well call them, and each becomes a single openPage call. Back handling probably goes through openProfileHome, and CandidateHomeTest expects back from any other page to lead to the profile. That expectation holds, since openPage(2) selects R.id.item_profile and requests page 2 exactly as the method does now. The onPageSelected callback also behaves the same for indexes 0 to 4, and any other position still selects nothing.

One thing remains to be checked outside this class: whether any sender already passes a "fragId" other than "3" and relies on it being ignored. That seems unlikely, but such a sender would now land on the page it names. The comment in onCreate and the class header should both describe the wider range, because the present comment speaks only of "3".

A test should start the screen once for each of "0" to "4", and check both pager.currentItem and the selected item of the bottom navigation, since a wrong pair in the mapping could leave the two out of step. It should also start the screen with no extra, with "abc", with "-1" and with "5", and expect page 2 each time. The value "5" matters most among these, because it is the first index past the last page.

@@ -4,7 +4,7 @@
  * both directions share one mapping: boost 0, feature 1, profile 2, requests 3, more 4. Setup in
  * initialize places a CandidateProfile in frameHome, wires the nav listener and then attaches the
  * inner FragmentStatePagerAdapter on page 2. Back presses return to page 2 before an exit dialog
- * is offered.
+ * is offered. The string extra "fragId" can name any of these page indexes to open on.
  */
 package com.valvivio.app.uvows.activities.candidate
 
@@ -60,12 +60,9 @@
         setContentView(R.layout.activity_candidate_home)
         initialize()
         try {
-            // An extra "fragId" of "3" opens on the company requests page at index 3. The
-            // nullable-String equals returns false when the extra is absent, so the screen stays
-            // on profile.
-            if (intent.getStringExtra("fragId").equals("3")) {
-                openCOmpanyRequest()
-            }
+            // An extra "fragId" of "0" to "4" opens on the page with that index. When the extra is
+            // absent, not a number or out of range, the screen stays on profile.
+            intent.getStringExtra("fragId")?.toIntOrNull()?.let { openPage(it) }
         } catch (e: Exception) {
         }
     }
@@ -102,22 +99,8 @@
                 Log.e("testfljgdwkslf", "CURRENT_FRAGMENT_ID-> " + CURRENT_FRAGMENT_ID)
 
                 // keep the bottom navigation in sync with the swiped page
-                when (position) {
-                    0 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_boost_profile);
-                    }
-                    1 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_feature);
-                    }
-                    2 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_profile);
-                    }
-                    3 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_requests);
-                    }
-                    4 -> {
-                        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_more);
-                    }
+                navItemForPage(position)?.let {
+                    findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(it)
                 }
             }
 
@@ -137,12 +120,37 @@
     }
 
     /**
-     * Selecting requests fires the nav listener, which already moves to page 3. The explicit
-     * setCurrentItem(3) then asks for the same page again.
+     * Opens the company requests page at index 3.
      */
     fun openCOmpanyRequest() {
-        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_requests)
-        pager.setCurrentItem(3)
+        openPage(3)
+    }
+
+    /**
+     * Shows the page at position and highlights its nav item. A position without a nav item is
+     * ignored.
+     */
+    private fun openPage(position: Int) {
+        val navItem = navItemForPage(position) ?: return
+        // Selecting the item fires the nav listener, which already moves the pager. The explicit
+        // setCurrentItem then asks for the same page again.
+        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(navItem)
+        pager.setCurrentItem(position)
+    }
+
+    /**
+     * Returns the id of the nav item that belongs to a page index, or null if there is no such
+     * page.
+     */
+    private fun navItemForPage(position: Int): Int? {
+        return when (position) {
+            0 -> R.id.item_boost_profile
+            1 -> R.id.item_feature
+            2 -> R.id.item_profile
+            3 -> R.id.item_requests
+            4 -> R.id.item_more
+            else -> null
+        }
     }
 
     private fun initBottomNavMenu() {
@@ -248,8 +256,7 @@
     }
 
     fun openProfileHome() {
-        findViewById<BottomNavigationView>(R.id.bottomNav).setSelectedItemId(R.id.item_profile)
-        pager.setCurrentItem(2)
+        openPage(2)
     }
 
     /**
